The search history list is meant to end with a "more" row after the keywords. The adapter has a separate view type for it, and its row hides the logo. Yet the row never appears, because the list reports exactly one row per keyword and the "more" position is never reached. The "more" branch is dead code. The list should show the trailing row whenever there is at least one keyword, and show nothing at all for an empty or missing history. Callers should also be able to tell a keyword row from the trailing row by its item.

The adapter declares two view types. `getItemViewType` returns `viewTypeMore` only when `position` equals `keywords.length`, and `viewTypeItem` otherwise. `getView` hides the logo for the "more" type and sets the keyword text for the other type. All of that assumes a row exists at position `keywords.length`. But `getCount` returns `keywords == null ? 0 : keywords.length`, so positions run from 0 to `keywords.length - 1`. The list never asks for the one position that maps to the "more" type.

For keywords {"a", "b"}, the current `getCount` gives 2. Positions 0 and 1 are both `viewTypeItem` and show "a" and "b". Position 2 is never requested, so the logo-hiding branch never runs. With the fix the count becomes 3. Positions 0 and 1 still show "a" and "b", and position 2 yields `viewTypeMore` and renders the trailing row without its logo.

The cause is the count, not the type mapping. The header comment, `getItemViewType` and `getView` all agree that the "more" row sits right after the last keyword. So I correct `getCount` to match them rather than moving the "more" row elsewhere. I also considered putting the "more" row at position 0, or dropping the second view type entirely. Either would contradict the layout logic the class already has, and putting it at position 0 would shift existing keyword positions for callers. Keeping keywords at 0 to `length - 1` and appending one row leaves every existing keyword index where it is today.

An empty history should not produce a lone "more" row with nothing above it. So `getCount` returns 0 when `keywords` is null or has length 0, and `keywords.length + 1` otherwise. An empty array gives 0 today and still gives 0. A null array gives 0 today and still gives 0.

`getItemViewType` currently dereferences `keywords` unconditionally. Once the count depends on the array being non-empty, that is safe in practice, because the list asks for view types only for positions below the count. The type check is public, though, and can be called with any position. So I make the comparison tolerate a null array and simply treat everything as an item then. I flip the condition to test for the "more" position first, which reads more directly, and the returned values are unchanged for every position.

`getItem` currently always returns null, and the comment says callers read `keywords` directly. With a trailing row, reading `keywords[position]` for the last position would run off the end of the array. Returning the keyword for keyword rows and null for the trailing row gives callers a cheap, safe way to tell the two apart. This is a visible behaviour change for any caller that relies on `getItem` being null for keyword rows. Given the comment says callers avoid `getItem`, that is probably nobody. I bound the lookup by `position >= 0 && position < keywords.length` rather than going through the view type, so an out-of-range position gives null instead of throwing.

The activity builds the adapter with `historyKeywords` and later calls `setKeywords(historyKeywords)`. Both calls keep compiling and keep their meaning. What still has to be checked is the activity's row click handling. If it indexes `historyKeywords[position]` directly, a tap on the new trailing row would hit `position == historyKeywords.length` and throw. That handler probably needs to check for the last position or use `getItem` and treat null as the "more" action. That lies outside this class, so I note it rather than touch it.

Recycling stays correct. `getViewTypeCount` already returns 2, so the list keeps separate scrap views per type. A recycled "more" row, with its logo hidden, is never handed back to a keyword row, and the keyword branch does not need to restore the logo's visibility. The "more" row still leaves the text view as the layout inflates it. I am not inventing a label, and the comment in `getView` stays accurate except for calling the row "trailing".

The header comment says two view types are declared and that the array-length position is the "more" type. I extend it to state that the count includes that one extra row whenever there are keywords. I also correct the `getItem` comment, which would otherwise claim it always returns null.

A test should pin down several cases. {"a", "b"} gives a count of 3, types item, item, more, and items "a", "b", null. An empty array and a null array both give a count of 0 and null from `getItem(0)`. A single keyword {"x"} gives a count of 2, with position 1 rendering the row whose logo is GONE. After `setKeywords` replaces the array, the count follows the new length plus one.

@@ -2,7 +2,8 @@
  * Lists search history keywords, one row per array entry, in a single row layout with a keyword
  * text and a logo. A holder cached in each row's tag avoids repeated view lookups. Two view types
  * are declared. A position equal to the array length is the "more" type, which hides the logo, and
- * every other position shows its keyword.
+ * every other position shows its keyword. Whenever there is at least one keyword the list counts
+ * one extra trailing row for that "more" position; an empty or missing array gives no rows.
  */
 package com.velroto.superyellowpage.adapter;
 
@@ -39,13 +40,19 @@
 
     @Override
     public int getCount() {
-        // A null array gives an empty list.
-        return keywords == null ? 0 : keywords.length;
+        // A null or empty array gives an empty list. Otherwise every keyword gets a row and one
+        // trailing "more" row follows them, at the position equal to keywords.length.
+        if (keywords == null || keywords.length == 0)
+            return 0;
+        return keywords.length + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // This always returns null, so callers read keywords directly instead of using getItem.
+        // Keyword rows give their keyword. The trailing "more" row, or any position outside the
+        // array, gives null, so callers can tell the "more" row apart without indexing keywords.
+        if (keywords != null && position >= 0 && position < keywords.length)
+            return keywords[position];
         return null;
     }
 
@@ -62,11 +69,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to keywords.length maps to the "more" type. This dereferences
-        // keywords, so the array must be non-null here.
-        if (position != keywords.length)
-            return viewTypeItem;
-        return viewTypeMore;
+        // Only the trailing position equal to keywords.length maps to the "more" type. getCount
+        // includes that row only when there is at least one keyword; a null array yields items.
+        if (keywords != null && position == keywords.length)
+            return viewTypeMore;
+        return viewTypeItem;
     }
 
     @Override
@@ -90,7 +97,7 @@
             holder.keywordView.setText(keywords[position]);
 
         } else {
-            // The "more" row hides the logo and leaves the text untouched.
+            // The trailing "more" row hides the logo and leaves the text untouched.
             holder.logoView.setVisibility(View.GONE);
         }
         return convertView;
